The notification service never raises a notification or stores anything. Each start goes straight to the comment-details request, but the count it depends on is never fetched. The response handler also tests a field that nothing ever assigns. If any stored user detail is missing, building the URL can throw and take the service down.

Each start should first fetch the count and then, only once that count has arrived, fetch the details. The notification and inserts should follow the count. Missing user details or a missing server host should quietly skip the work rather than crash.

Today `onStartCommand` calls `getNotificationValue` directly. That method reloads the client id, user id and user name from preferences, reads the host from row 1 of the adapter, and queues a Volley GET to `CommentDetails`. Its response handler does nothing unless `TextUtils.isEmpty(notification_count)` is false. Nothing in the class ever assigns `notification_count`: the count task writes `notificationcount`. So the gate is always closed, and neither `Notify` nor `mydb.insertContact` is ever reached.

There is a second break in the chain. The only code that fills `notificationcount` is the nested `getNotificatioCount` task, and `onStartCommand` never starts it. So even if the handler tested the right field, it would find null and the gate would stay closed. Behind the dead gate lies an ordering contract that is never set up: count first, then details.

Third, `getNotificationValue` passes the three preference values straight to `URLEncoder.encode`. The count task checks for all three being null, which suggests that `SharedPreference.getStringPreference` probably returns null for a missing key. `URLEncoder.encode(null)` throws a NullPointerException. In `getNotificationValue` that happens outside any try block, on the main thread, inside `onStartCommand`, so a user who has not logged in would crash the service. Because the service is sticky, it would then be restarted into the same crash.

The fix should make the sequence real: start each run with the count request and start the details request only from the count's success path. I could simply execute `getNotificatioCount` from `onStartCommand`, since its `onPostExecute` already calls `getNotificationValue`. I prefer a Volley request for the count, for three reasons. The details request already goes through `VolleySingleton` with an explicit retry policy and a tag, and using the same mechanism keeps both requests under one queue and one timeout rule. The task holds an implicit reference to the service while it blocks in `doInBackground`. And its `onPostExecute` also runs after a failed fetch, which lets `getNotificationValue` proceed on whatever old count was left in the field. That can re-announce an old number and re-insert rows.

With a Volley request, success and failure are separate listeners. On success I parse the count, store it, and call `getNotificationValue`. On error, or when the count cannot be parsed, nothing follows, so no notification rests on an old value. The new request uses the same `DefaultRetryPolicy` of 30000 ms, 0 retries and 1.0 backoff. It gets its own tag, "NotificationCount", so it can be told apart from the "NotificationValue" request.

I do not remove `getNotificatioCount`. It is a public nested class, and other code may still start it. It has to keep working and keep ending in `getNotificationValue`. Instead I pull its duplicated pieces into small private helpers shared by both paths. One reloads the three preference values and reports whether all three are non-null. One reads the host from row 1, opening and closing the adapter around the lookup, and returns null when the row is missing. The third holds the bracket-stripping parse of the count reply.

With the shared host helper, `onPreExecute` no longer needs to replace `mySQLiteAdapter` with a fresh adapter; it uses the field like every other lookup. The old else branch closed the adapter twice when the row was missing; the helper closes it once. `doInBackground` keeps its all-null check and its catch of NullPointerException, so a partly missing set of values still just ends that task's fetch quietly.

In `getNotificationValue` the three preference reads and the cursor block become calls to those helpers. The method returns early when any value is null or the host is missing. The old behaviour there was a crash or a request to a host named "null", so returning is strictly better. The handler's gate moves to `notificationcount`, the field that is actually filled.

A null count is now stopped by `TextUtils.isEmpty` before `parseInt` runs. A non-numeric string still throws NumberFormatException into the existing catch. A count of 0 or less still skips both the notification and the inserts, exactly as the `counter > 0` check says. The comment above `parseInt` that mentions null must be corrected to match.

`notification_count` is public, so I keep it. I assign it the same parsed value wherever `notificationcount` is set, so both fields now hold the count. The comment over the two fields is rewritten to say who fills them and which one the handler reads. The comment over the shared preference fields is also rewritten, because three places now reload them, all through the one helper.

Edge cases need care. The count reply is still parsed by stripping every `[` and `]`. A reply of `[]` becomes an empty string, which `JSONObject` rejects with a JSONException, so no details request follows. A reply without a `notification_count` key also throws in `getString` and stops the chain. Empty-string preference values are not null, so they still pass the check and produce a URL with empty path segments, as the task's path did before. If the service is started repeatedly, each start issues its own count request and, on success, its own details request. That matches the existing comment that each start simply issues another request, which I adjust to say "pair of requests".

Take an example. The preferences hold ClientId "12", UserId "7" and strUserName "A B", and row 1 holds a host. Today a start queues only `CommentDetails/12/7/A+B`. Whatever array comes back, `notification_count` is null, the gate fails, and nothing happens. With the new flow, the start queues `GetNotification/12/7/A+B` first. A reply of `[{"notification_count":"3"}]` is stripped to `{"notification_count":"3"}`, and "3" is stored in both fields. The details request then goes out. If it returns an array of two objects, `Notify` raises one notification reading "3 New Notification Arrives " and two rows are inserted. A count reply of "0" stores "0", the details request still runs, but `counter > 0` fails, so nothing is shown or stored.

A second example: strUserName was never saved, so `UserName` is null while the other two are set. Today `onStartCommand` reaches `URLEncoder.encode(UserName)` and throws a NullPointerException out of the service callback. With the new flow, the preference helper returns false and the count request returns before any URL is built. If an older caller starts `getNotificatioCount` in this state, the null still lands in the task's existing NullPointerException catch. Its `onPostExecute` then calls `getNotificationValue`, which now returns early instead of crashing.

`Notify`, the row values passed to `insertContact`, the URLs, the retry policy on the details request and the "NotificationValue" tag stay as they are. The server protocol does not change: the same two paths are requested with the same encoded segments.

A test should pin down several things. The details request is queued only after a successful count reply, and never after a count error or an unparseable count. The handler proceeds when `notificationcount` is "3" and skips when it is "0" or null. A missing preference value leads to no request and no exception, whether the run starts from `onStartCommand` or from `getNotificatioCount`.

@@ -83,9 +83,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getNotificationValue();
+        // Each start first asks the server for the count; the details request follows only once
+        // that count has arrived, so the response handler never works from a missing count.
+        requestNotificationCount();
         // START_STICKY lets the system recreate the service after killing it and call this again.
-        // The intent is not read here, so each start simply issues another request.
+        // The intent is not read here, so each start simply issues another pair of requests.
         return Service.START_STICKY;
     }
 
@@ -95,12 +97,95 @@
     }
 
     /**
-     * Shared between getNotificationValue and getNotificatioCount; both reload these from
-     * preferences on every call.
+     * Shared between requestNotificationCount, getNotificationValue and getNotificatioCount; each
+     * reloads these from preferences through loadUserDetails on every call.
      */
     String clientId = null;
     String UserId = null;
     String UserName = null;
+
+    /**
+     * Reloads the client id, user id and user name from preferences and reports whether all three
+     * are present. URLEncoder.encode throws a NullPointerException for a null value, so callers
+     * build no URL unless this returns true.
+     */
+    private boolean loadUserDetails() {
+        clientId = SharedPreference.getStringPreference(ServiceToManageNotification.this, "ClientId");
+        UserId = SharedPreference.getStringPreference(ServiceToManageNotification.this, "UserId");
+        UserName = SharedPreference.getStringPreference(ServiceToManageNotification.this, "strUserName");
+        return clientId != null && UserId != null && UserName != null;
+    }
+
+    /**
+     * Reads the server host from row 1 of the adapter's table, or returns null when that row is
+     * missing. The adapter is opened and closed around the lookup.
+     */
+    private String readServerAddress() {
+        String portAddress = null;
+        mySQLiteAdapter.openToWrite();
+        Cursor cursor = mySQLiteAdapter.getValue(1);
+        if (cursor.moveToFirst()) {
+            portAddress = cursor.getString(1);
+        }
+        cursor.close();
+        mySQLiteAdapter.close();
+        return portAddress;
+    }
+
+    /**
+     * Stripping every square bracket turns a one-element array such as
+     * [{"notification_count":"3"}] into an object that JSONObject accepts. Brackets inside values
+     * are removed too. A reply without the key, or an empty one, throws JSONException.
+     */
+    private String parseNotificationCount(String response) throws JSONException {
+        String withoutOpening = response.replace("[", "");
+        String withoutBrackets = withoutOpening.replace("]", "");
+        JSONObject jobject = new JSONObject(withoutBrackets);
+        return jobject.getString("notification_count");
+    }
+
+    /**
+     * Fetches the count with Volley and, once it has been stored, starts the details request.
+     * When a user detail or the host is missing, or the count request fails or cannot be parsed,
+     * the details request is not made, so no notification is raised from an old count.
+     */
+    public void requestNotificationCount() {
+        if (!loadUserDetails()) {
+            return;
+        }
+        String portAddress = readServerAddress();
+        if (portAddress == null) {
+            return;
+        }
+        String url = "http://"+portAddress+"/Service1.svc/GetNotification/"+ URLEncoder.encode(clientId) + "/" + URLEncoder.encode(UserId) +"/"+ URLEncoder.encode(UserName);
+
+        StringRequest countReq = new StringRequest(Request.Method.GET, url,
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            notificationcount = parseNotificationCount(response);
+                            notification_count = notificationcount;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        getNotificationValue();
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                });
+        // Same policy as the details request: a request that times out is dropped, not repeated.
+        countReq.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                0,
+                1.0f));
+        countReq.setTag("NotificationCount");
+        VolleySingleton.getInstance(this).addToRequestQueue(countReq);
+    }
 
     private void Notify(String notificationTitle, String notificationMessage){
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_pro_act);
@@ -154,25 +239,20 @@
     }
 
     /**
-     * notificationcount is filled by getNotificatioCount from the server's JSON and shown in the
-     * notification text. The response handler goes on only when notification_count is non-empty.
+     * notificationcount is filled by requestNotificationCount (or by the getNotificatioCount task)
+     * from the server's JSON and shown in the notification text; notification_count is given the
+     * same value. The response handler goes on only when notificationcount is non-empty.
      */
     public String notificationcount;
     public  String notification_count;
     public void getNotificationValue() {
-        clientId = SharedPreference.getStringPreference(ServiceToManageNotification.this, "ClientId");
-        UserId = SharedPreference.getStringPreference(ServiceToManageNotification.this, "UserId");
-        UserName = SharedPreference.getStringPreference(ServiceToManageNotification.this, "strUserName");
-        mySQLiteAdapter.openToWrite();
-        String portAddress = null;
-        Cursor cursor = mySQLiteAdapter.getValue(1);
-        if (cursor.moveToFirst()) {
-            portAddress = cursor.getString(1);
-        }else{
-            mySQLiteAdapter.close();
-        }
-        cursor.close();
-        mySQLiteAdapter.close();
+        if (!loadUserDetails()) {
+            return;
+        }
+        String portAddress = readServerAddress();
+        if (portAddress == null) {
+            return;
+        }
         // URLEncoder.encode(String) uses form encoding with the platform default charset, so a
         // user name "A B" becomes "A+B" in the path.
         String url = "http://"+portAddress+"/Service1.svc/CommentDetails/"+ URLEncoder.encode(clientId)+"/"+ URLEncoder.encode(UserId) +"/" + URLEncoder.encode(UserName);
@@ -183,8 +263,8 @@
                     public void onResponse(String response) {
                         try {
                             try {
-                                if (!TextUtils.isEmpty(notification_count)) {
-                                    // A non-numeric or null count makes parseInt throw
+                                if (!TextUtils.isEmpty(notificationcount)) {
+                                    // A non-numeric count makes parseInt throw
                                     // NumberFormatException, caught below. A count of 0 or less
                                     // skips both the notification and the inserts.
                                     int counter = Integer.parseInt(notificationcount);
@@ -252,9 +332,10 @@
 
 
     /**
-     * onPreExecute runs on the main thread and reads preferences and the host. doInBackground
-     * makes a blocking GET. onPostExecute then starts the Volley request, so notificationcount is
-     * set before that request's handler reads it.
+     * Kept for callers that start the count fetch themselves; onStartCommand uses
+     * requestNotificationCount instead. onPreExecute runs on the main thread and reads preferences
+     * and the host. doInBackground makes a blocking GET. onPostExecute then starts the Volley
+     * request, so notificationcount is set before that request's handler reads it.
      */
     public class getNotificatioCount extends AsyncTask<String, Void, String> {
         String portAddress;
@@ -262,21 +343,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            clientId = SharedPreference.getStringPreference(ServiceToManageNotification.this, "ClientId");
-            UserId = SharedPreference.getStringPreference(ServiceToManageNotification.this, "UserId");
-            UserName = SharedPreference.getStringPreference(ServiceToManageNotification.this, "strUserName");
-            // Replaces the service's adapter field with a fresh adapter bound to the service.
-            mySQLiteAdapter = new SQLiteAdapter(ServiceToManageNotification.this);
-            mySQLiteAdapter.openToWrite();
-
-            Cursor cursor = mySQLiteAdapter.getValue(1);
-            if (cursor.moveToFirst()) {
-                portAddress = cursor.getString(1);
-            }else{
-                mySQLiteAdapter.close();
-            }
-            cursor.close();
-            mySQLiteAdapter.close();
+            loadUserDetails();
+            portAddress = readServerAddress();
         }
         @Override
         protected String doInBackground(String... str) {
@@ -293,13 +361,8 @@
                     URL u = new URL(url);
                     InputStream in = u.openConnection().getInputStream();
                     String response = read(in);
-                    // Stripping every square bracket turns a one-element array such as
-                    // [{"notification_count":"3"}] into an object that JSONObject accepts.
-                    // Brackets inside values are removed too.
-                    String httpResponseString = response.replace("[", "");
-                    String httpResponseString1 = httpResponseString.replace("]", "");
-                    JSONObject jobject = new JSONObject(httpResponseString1);
-                    notificationcount = jobject.getString("notification_count");
+                    notificationcount = parseNotificationCount(response);
+                    notification_count = notificationcount;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
